Cancelling a withdrawal request from the list does not work properly. After the user confirms, the delete button is hidden, but the row stays in the list whatever the server answers. Once it is rebound, for example after scrolling, the button appears again, so an already cancelled request still looks cancellable. A failed request leaves the button hidden with no way to retry, and while a request is still running the user can send a second cancel for the same row. The wanted behaviour has three parts. A confirmed cancellation ("ok") takes the row out of the list, including any duplicate rows with the same id. Any other reply brings the button back. A row with a request in flight cannot be cancelled twice. The shared list the caller passed in will shrink accordingly.

Today the delete flow in onBindViewHolder works as follows. When the user picks choice 1 in the confirmation dialog, holder.deleteButton is set to GONE, the dialog is dismissed, and an HttpPostTask posts rowid, uid, submitCancel and app to the cancel endpoint. The reply listener only looks at two strings. "errordade" shows the connection toast and "ok" shows the success toast. Nothing else happens. The existing comments say this openly: the Withdraw keeps deletable "1", so a later rebind shows the button again, and the list is not changed, so the row stays in it.

That is the bug. Hiding the button is a purely visual change on one holder. The data behind the row never changes. As soon as RecyclerView rebinds that position, the deletable check passes again and the button comes back. That can happen after scrolling, after a notifyDataSetChanged from addWithdraws, or because the holder is recycled. After an "ok" reply the user sees a request that is already cancelled still offering "delete". After an "errordade" reply, or any reply the listener does not recognise, the button stays hidden on that holder until some unrelated rebind happens. There is no clear way to try again. A third gap sits between the two cases. While the post is in flight, a rebind shows the button again and the user can fire a second cancel for the same rowid.

Take an example. A row with id "17" and deletable "1" is cancelled and the server answers "ok". Under the present lines the toast appears, the button disappears, and the list still holds one Withdraw with id "17". Scrolling away and back shows its button again. Under the new lines the row is removed from the list and the adapter reports the removal, so it vanishes with the normal removal animation. Now take the reply "errordade" for the same row. Today the user gets the connection toast and a row with no button. After the change the user gets the same toast and the row is rebound, so the button shows again.

To keep a row's button hidden across rebinds while its request runs, I need state that outlives the holder. I considered mutating the Withdraw itself, for instance flipping its deletable value. But I cannot know how that class stores the value, and it would also be wrong after a failure. Instead I keep a set of ids with a pending cancel in the adapter: a HashSet<String>, initialised at the field so it exists even when the constructor returns early for a null context. The id is added right before the request is posted, in the same place where the button is hidden now. The bind condition becomes "deletable equals "1" and the id is not pending". The existing else branch still hides the button for everything else, so a recycled holder never keeps a stale button. The ids are Strings, since they already go into appendQueryParameter. A null id is still usable because HashSet accepts null.

When the reply arrives, the id leaves the pending set first, whatever the answer is. Then there are two outcomes. For "ok", every row with that id is removed. For every other reply, every row with that id is rebound. Since the id is no longer pending and deletable is still "1", the rebind brings the button back. The toasts stay exactly as they are: the same two texts for the same two replies, and none for anything else. A null reply still throws on equals, as it did before; I am not changing that.

I deliberately do not set holder.deleteButton back to VISIBLE inside the reply listener. By the time the reply comes, that holder may have been recycled to show a completely different Withdraw. Poking its button would put a delete button on the wrong row. Going through notifyItemChanged for the matching positions lets RecyclerView rebind whichever holder currently shows the row, or none if it is off screen. The same reasoning rules out using the captured position argument. It is the position at bind time, and after any removal it can point at a different row. So both helpers search the list by id at reply time.

Matching by id rather than by object identity matters for a concrete reason. The activity constructs the adapter with its withdrawals list and then calls addWithdraws with that same list. Because addWithdraws appends into the list it already holds, that is probably an addAll of the list into itself, which duplicates every entry. The two copies of a row are the same object in that case, but a later reload that appends fresh objects for the same id would not be. Comparing getId() values covers both. The comparison is null-safe in one small static helper, so a null id only matches another null id.

The removal helper walks the list from the end and calls notifyItemRemoved for each index it removes. Walking backwards keeps the smaller indices valid while later entries disappear, so each notification names the right position at the moment it is sent. The refresh helper walks forwards and calls notifyItemChanged per match; nothing moves there, so direction does not matter. Both return immediately when withdraws is null. In practice no bind can happen then, but the helpers are called from an asynchronous reply, and a cheap guard costs nothing.

One visible consequence for the caller is that removal changes the shared list. The constructor keeps the caller's list by reference, and addWithdraws already documents that it appends into it. So after a successful cancel the activity's withdrawals list is shorter by the removed rows. That is consistent with how the adapter already shares the list, and the task states it. getItemCount keeps returning the list size, so it follows the removal automatically.

Several comments become false and must be mended. The note about the button being hidden before the reply and reappearing "whatever the server answered" no longer holds. Neither does the note that the list is not changed. The bind comment needs to mention the pending condition. The file header should say what each reply now does. addWithdraws keeps its odd pair of notify calls; that is a separate matter and not part of this fix.

A test should pin down four things. After an "ok" reply for id "17", no row with id "17" remains in the adapter, and getItemCount drops by the number of such rows, two when the list holds a duplicate. After an "errordade" reply, and after an unrecognised reply such as an empty string, the row stays, and binding it shows the delete button. Between posting and the reply, binding the row keeps the button GONE. Finally, the toasts appear for exactly the same replies as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists withdrawal requests with their amount, status and dates. Rows
  * marked deletable get a delete button that asks for confirmation. If the user confirms, it posts
- * a cancel request for that row's id to the server and reports the reply in a toast. The context
+ * a cancel request for that row's id to the server and reports the reply in a toast. While the
+ * request is pending the row's button stays hidden. A reply of "ok" removes every row with that id
+ * from the list, and any other reply shows the button again. The context
  * is cast to Activity for the dialog and the request, so it must be one.
  */
 package app.adapters;
@@ -27,12 +29,17 @@
 import app.ui.UserSession;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
 	private List<Withdraw> withdraws;
 	private LayoutInflater inflater;
 	private Context context;
+	// Ids of rows whose cancel request has been sent and not yet answered. Their delete button
+	// stays hidden on every rebind until the reply arrives.
+	private final Set<String> pendingCancels = new HashSet<>();
 
 	/**
 	 * A null context leaves all fields null, and getItemCount() then returns 0.
@@ -67,9 +74,10 @@
 		holder.statusView.setText("وضعیت : " + withdraw.getStatus());
 		holder.datesView.setText(withdraw.getDates());
 
-		// Only the exact string "1" shows the button. The else branch hides it so that a recycled
-		// holder does not keep one.
-		if (withdraw.getDeletable().equals("1")) {
+		// Only the exact string "1" shows the button, and only while no cancel request for this id
+		// is waiting for a reply. The else branch hides it so that a recycled holder does not keep
+		// one.
+		if (withdraw.getDeletable().equals("1") && !pendingCancels.contains(withdraw.getId())) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,9 +92,11 @@
 							// Choice 1 sends the cancel request, and choice 2 only closes the
 							// dialog.
 							if(result == 1) {
-								// The button is hidden before any reply arrives, and the Withdraw
-								// keeps deletable "1", so a later rebind shows the button again
-								// whatever the server answered.
+								// The button is hidden before any reply arrives. The id is marked
+								// pending so that a rebind while the request runs keeps it hidden
+								// and a second cancel cannot be sent for the same row.
+								final String rowId = withdraw.getId();
+								pendingCancels.add(rowId);
 								holder.deleteButton.setVisibility(View.GONE);
 								dialog.dismiss();
 								// Always a 10-digit number from 1000000000 to 9999999999, so each
@@ -101,19 +111,22 @@
 
 										.build().getEncodedQuery();
 
-								// Only "errordade" and "ok" produce a toast. The list is not
-								// changed here, so the row stays in it.
+								// Only "errordade" and "ok" produce a toast. "ok" removes the
+								// cancelled rows from the list. Any other reply rebinds them so
+								// the delete button shows again for another try.
 								new HttpPostTask(new TextSubmitListener() {
 									@Override
 									public void onSubmit(String result) {
+										pendingCancels.remove(rowId);
+										if (result.equals("ok")) {
+											removeRows(rowId);
+											ToastHelper.showToast(context, "درخواست شما با موفقیت لغو شد");
+											return;
+										}
+										refreshRows(rowId);
 										if (result.equals("errordade")) {
 											ToastHelper.showToast(context, "اتصال اینترنت را بررسی کنید");
-											return;
 										}
-										if (result.equals("ok")) {
-											ToastHelper.showToast(context, "درخواست شما با موفقیت لغو شد");
-										}
-
 									}
 								}, false, (Activity) context, "", post).execute(context.getString(R.string.url) + "/kifpul_bardasht_reqs.php?n=" + rand);
 							}
@@ -140,6 +153,32 @@
 		return withdraws == null ? 0 : withdraws.size();
 	}
 
+	// Removes every row whose id equals rowId, from the end so that earlier positions stay valid.
+	private void removeRows(String rowId) {
+		if (withdraws == null)
+			return;
+		for (int i = withdraws.size() - 1; i >= 0; i--) {
+			if (sameId(withdraws.get(i), rowId)) {
+				withdraws.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	// Rebinds every row whose id equals rowId so that its delete button follows the current state.
+	private void refreshRows(String rowId) {
+		if (withdraws == null)
+			return;
+		for (int i = 0; i < withdraws.size(); i++) {
+			if (sameId(withdraws.get(i), rowId))
+				notifyItemChanged(i);
+		}
+	}
+
+	private static boolean sameId(Withdraw withdraw, String rowId) {
+		return rowId == null ? withdraw.getId() == null : rowId.equals(withdraw.getId());
+	}
+
 	class WithdrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView priceView, statusView, datesView;
 		Button deleteButton;
